Choosing a large photo from the album ("相册") can crash the scan screen. The picture is decoded at full size and then copied into an int array with one entry per pixel. A modern camera photo needs tens of megabytes for this, and the resulting out-of-memory error is not caught. Album images should be read at a reduced size that still leaves a QR code readable. Pictures that are already small should be handled exactly as they are now.

Today `onActivityResult` opens the picked Uri and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the bitmap to `decode(Bitmap)`, which allocates `int[w * h]` and copies every pixel into it. For a 4000 by 3000 photo, the ARGB bitmap alone is about 48 MB, and the pixel array is another 12,000,000 ints. On a normal app heap either allocation can fail. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` therefore does not catch it, and the activity crashes instead of showing "未发现二维码". The camera path is not affected because preview frames are small, so the fix belongs only to the album path.

I will read the image in two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` that brings the longer side down to a fixed limit of 1024. The second pass decodes with that sample size. The logic goes into a small private helper placed just before `onActivityResult`, with the limit as a constant next to `REQUEST_IMAGE`. Reopening the stream through `getContentResolver().openInputStream` is how the code already reads the Uri. Content Uris generally allow being opened twice, so I prefer that to buffering the whole file in memory. I could also catch `OutOfMemoryError` around the existing code. That would only turn the crash into a toast, and large photos would still never scan, so downsampling is the real fix. The sample size doubles in a loop because the platform rounds `inSampleSize` down to a power of two anyway.

Examples: a 4000 by 3000 photo has a longer side of 4000, then 2000 at a sample of 2, then 1000 at a sample of 4. The sample is 4, so the bitmap is about 1000 by 750 and the array is about 750,000 ints instead of 12 million. A 1024 by 768 screenshot keeps a sample of 1 and is decoded exactly as before. The existing comment about one int per pixel in `decode(Bitmap)` stays true, since that method is unchanged.

Edge cases: if the first pass cannot read the data as an image, `outWidth` or `outHeight` is not positive. The helper then returns null without a second decode. The caller already turns a null bitmap into a null text and shows "未发现二维码", so that behaviour is preserved, and I update the comment there to match. Exceptions from opening or closing the stream still propagate into the existing catch. A QR code that fills a reasonable part of a photo stays well above the resolution ZXing needs at 1024 pixels. A tiny code in a huge photo may become harder to read, which I accept for not crashing.

A test should cover three cases. A large generated image containing a QR code should decode to the same text without an error. An image at or below 1024 pixels should be read at sample 1. A non-image file should still produce the "未发现二维码" toast. Callers only start the activity with a plain intent, so nothing outside this class changes.

@@ -42,6 +42,8 @@
 public class CaptureActivity extends SuperActivity implements View.OnClickListener, SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private static final int REQUEST_IMAGE = 1;
+	/** 相册图片较长一边缩小到不超过这个像素数后再识别 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	private Camera camera;
 	private SurfaceHolder holder;
 
@@ -159,6 +161,29 @@
 		finish();
 	}
 
+	/** 按比例缩小读取相册图片，避免大图占满内存；读不出图片时返回 null */
+	private Bitmap loadBitmap(Uri uri) throws Exception {
+		// The first pass only reads the size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,10 +193,8 @@
 		}
 		String text = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null for data it cannot read as an image, which leads to the
+			Bitmap bitmap = loadBitmap(data.getData());
+			// loadBitmap returns null for data it cannot read as an image, which leads to the
 			// "未发现二维码" toast.
 			if (bitmap != null) {
 				text = decode(bitmap);
